Event notification ids start over whenever the app process starts, although notifications from the earlier process can still be in the shade. The next event push then silently replaces an unread event notification. Clearing the event notifications also misses those left by the earlier process if their ids are above the current count.

On Android versions that let an app list its own shown notifications, a new event must never overwrite one still on display, and clearing must remove every event notification, whichever process posted it. Notifications that are not event notifications must stay untouched.

The id of an event notification comes from `++eventsNotificationId`, and `eventsNotificationId` is a plain companion variable that starts at `START_EVENTS_NOTIFICATION_ID`, which is 1000. That variable lives only as long as the process. Posted notifications belong to the system and survive the death of the process. Push messages often wake an app that is not running, so a fresh counter next to old notifications is an ordinary situation here.

Suppose one process handles three events and posts ids 1001, 1002 and 1003, and then the system kills it. A fourth event starts a new process, where the counter is 1000 again. Under the present code the pre-increment gives 1001, so `notify` replaces the first event's notification and the user never sees that it was lost. With the new code the shown ids are 1001, 1002 and 1003, the highest of them and the counter is 1003, and the fourth event gets 1004.

Clearing fails for the same reason. If the user opens the app after that process death and `cancelEventsNotifications` runs before any new event, the range is 1000..1000. Nothing was ever posted under 1000, so all three notifications stay. With the new code the set to cancel is that range joined with the shown ids, so 1001, 1002 and 1003 are cancelled as well. The counter then goes back to 1000 as it does today.

I could persist the counter in preferences, but that adds stored state that can drift from what is really on display, for example after a reboot clears the shade. Deriving the id from the event id would avoid collisions between different events, but a second push about the same event would then replace the first, and clearing would still need a list of ids. The system already knows which notifications are shown, so asking `NotificationManager.activeNotifications` is the most direct source and needs no new storage.

The lookup has to be narrow, because clearing acts on its result. I accept only notifications without a tag, with an id above 1000, and on `CHANNEL_ID`. A library in the same app could post under a large id, and it should be neither cancelled nor allowed to push the counter up. For the same reason I cancel the shown ids individually instead of stretching the range up to the highest one. `NotificationCompat.getChannelId` returns null where channels do not exist, so on those versions the tag and the id have to decide alone.

The in-memory counter still matters. `notify` is handled asynchronously by the system, so a notification posted a moment ago may not be in the active list yet. Taking the maximum of the counter and the shown ids keeps two quick events apart: after 1001 is taken, the next event gets 1002 even if the list is still empty. The reverse delay after a cancel is harmless, because a notification that is still listed only makes the next id higher than 1001. The request code of the `PendingIntent` probably follows the same counter, so I store the chosen id back into `eventsNotificationId` before returning it.

`activeNotifications` exists from Android 6.0, so below that version the helper returns an empty list and both paths behave as they do now. I still have to check whether the minimum SDK even allows such devices; if it does not, the version check is merely redundant. The signature of `cancelEventsNotifications` does not change, and neither does the chat counter, so the application class that calls `registerChannel` and the chat screen that calls `cancelChatNotifications` are unaffected.

A test should post untagged notifications 1001 to 1003 on the channel while the counter is at 1000, then deliver an event and expect 1004 with the first three intact. A second test should call `cancelEventsNotifications` from the same starting point and expect all three to be gone. It should also place a tagged notification, one on another channel and one with id 0 next to them, and expect those to survive. With nothing on display and a fresh counter, the first event should still get 1001.

@@ -12,12 +12,14 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -127,9 +129,9 @@
                 currentActivity.addUnreadEventsCount()
             }
         }
-        // Pre-increment: the first event after start or a reset gets id 1001, so 1000 itself is
-        // never posted, though it is in the cancel range.
-        showPendingNotification(++eventsNotificationId, title, body, initialFragment)
+        // With no event notification on display, the first event after start or a reset gets id
+        // 1001, so 1000 itself is never posted, though it is in the cancel range.
+        showPendingNotification(takeNextEventsNotificationId(applicationContext), title, body, initialFragment)
     }
 
     // Chat notifications are not shown
@@ -211,7 +213,8 @@
 
         private var chatNotificationId = START_CHAT_NOTIFICATION_ID
         /**
-         * Holds the id of the last event notification posted.
+         * Holds the last event notification id taken by this process. It starts over with the
+         * process, while notifications posted earlier can still be on display.
          */
         private var eventsNotificationId = START_EVENTS_NOTIFICATION_ID
 
@@ -240,10 +243,40 @@
         }
 
         fun cancelEventsNotifications(context: Context) {
-            // After three events the counter is 1003, so ids 1000 to 1003 are cancelled; after the
-            // reset, the next event gets 1001 again.
-            cancelNotifications(context, START_EVENTS_NOTIFICATION_ID..eventsNotificationId)
+            // After three events the counter is 1003, so ids 1000 to 1003 are cancelled, together
+            // with any event notification left by an earlier process; once they are gone, the next
+            // event gets 1001 again.
+            val shownIds = getShownEventsNotificationIds(context)
+            cancelNotifications(context, (START_EVENTS_NOTIFICATION_ID..eventsNotificationId) union shownIds)
             eventsNotificationId = START_EVENTS_NOTIFICATION_ID
+        }
+
+        /**
+         * Moves the counter past every event notification still on display, so that a new event
+         * does not replace one posted by an earlier process. The counter itself still counts,
+         * because a notification posted a moment ago may not be listed by the system yet.
+         */
+        private fun takeNextEventsNotificationId(context: Context): Int {
+            val shownIds = getShownEventsNotificationIds(context)
+            val lastId = shownIds.fold(eventsNotificationId) { last, shownId -> maxOf(last, shownId) }
+            eventsNotificationId = lastId + 1
+            return eventsNotificationId
+        }
+
+        /**
+         * Ids of the event notifications on display, whichever process posted them. Empty before
+         * Android 6.0, where an app cannot list its own notifications.
+         */
+        private fun getShownEventsNotificationIds(context: Context): List<Int> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications
+                .filter {
+                    // The channel id is null before Android 8, where channels do not exist.
+                    val channelId = NotificationCompat.getChannelId(it.notification)
+                    it.tag == null && it.id > START_EVENTS_NOTIFICATION_ID && (channelId == null || channelId == CHANNEL_ID)
+                }
+                .map { it.id }
         }
 
         /**
